When the name typed for a new or copied workflow process belongs to a deleted process, the user can only carry on with that name or abandon the whole operation. Someone who simply wants a different name has to cancel, start the create or copy again and retype everything. The clash question should also offer going back to pick another name, for both new processes and copies, with the name just typed ready to be adjusted. Carrying on, reinstating and cancelling should keep their present outcomes, and nothing should be created while the user is still choosing.

The name is asked for once, through doSimpleNameDialog, and then ServerCall.isWFProcessDeleted decides whether a clash question follows. By that point every answer either accepts the name or ends the method. For a new process, CREATE_OVER_DELETED_OPTIONS holds create, reinstate and Cancel, and anything other than 0 or 1 returns null. For a copy, the question is a boolean confirmation, and declining it returns null as well. Neither route leads back to the name.

That is awkward because a clash with a deleted process is something the user probably cannot foresee. The deleted name is only discovered through the server check, after the dialog has accepted it. The natural reaction to the message is often to choose a slightly different name, especially since both texts explain that carrying on makes the result a new latest version of an old, reinstated process. Today that reaction means cancelling and beginning the operation from the start.

So I add one more answer, labelled "Choose another name", to both questions. For a new process it sits at index 2, between reinstate and Cancel, so create stays 0 and reinstate stays 1. Cancel moves from 2 to 3, which is harmless because the switch handles it through default rather than by number. The message text lists its options by letter, so it gains a line c) for the new answer; the note about option (a) below it still refers to the right one.

The copy question needs more, because a boolean cannot carry three answers. The new-process branch already uses DesignerHelper.displaySubstitutableChoiceMessage with an array of labels and a default, so I use the same call for copies, with "Make copy", "Choose another name" and Cancel. A caller watching the screen therefore sees labelled choices where a plain confirmation used to be. The wording of the message itself stays. I could leave the confirmation alone and treat declining as a request for another name, but that would take away the direct way to cancel and change what declining means.

To go back to the name, I split the method. The public createOrCopy keeps its signature and works out the first suggestion: the source's identity for a copy, null for a new process. It hands that to a private overload taking the node and the initial name, which does the rest. Choosing another name calls the private overload again with the same node and the name just typed, so the user adjusts that text rather than starting from blank or from the copy source's name.

A do/while around the prompt and both questions would also work, and I considered it. It would need a further recorded choice value just to steer the loop, and it would push two long message blocks one level deeper for no gain in behaviour. The repeated call happens only when a person clicks a button, so its depth is of no practical concern. Each pass also begins with _createOverDeletedChoice at NULL_SENTINEL, so an answer about one name cannot leak into the handling of the next.

Take a new process where the user types "Invoice approval" and the server reports a deleted process of that name. Under the present lines the results 0 and 1 record a choice, and 2, which is Cancel, returns null. Under the new lines 0 and 1 do the same, 2 opens the name dialog again holding "Invoice approval", and 3 returns null. If the user then enters "Invoice approval 2" and no deleted process has it, no question appears and the choice stays NULL_SENTINEL, exactly as for a fresh name entered first time.

Take a copy of "Orders" that the user names "Orders old", which clashes. At present true records COPY_OVER_DELETED_CHOICE and false returns null. With the new lines 0 records COPY_OVER_DELETED_CHOICE, 1 reopens the dialog with "Orders old" rather than "Orders", and 2 returns null. The node being copied travels along unchanged, so the second pass is still a copy with the copy title.

Several edge cases fall out of this. Confirming the same clashing name again just asks the same question again. Cancelling the reopened name dialog yields null and creates nothing, as it does on the first pass. Each new name gets its own isWFProcessDeleted check, so a second clash is caught too. If the choice dialog is closed without an answer, the result is probably some value outside the listed ones, which falls into default and returns null; for copies that still has to be checked against the helper.

A test should pin down the answer mapping for both questions: index 2 for a new process and index 1 for a copy lead to a second name prompt seeded with the rejected name, while 3 and 2 respectively return null. It should also confirm that going back makes no create or reinstate call before the final name is settled. The dialogs and ServerCall are used statically, so this probably needs some way of substituting them. As for the rest of the program, I know that it looks this type up by key and calls makeEntity, and neither of those is affected.

@@ -40,11 +40,24 @@
   
   final private static String CREATE_NEW_PROCESS = "Create new process";
   final private static String REINSTATE_DELETED_PROCESS = "Reinstate deleted process";
-
-  /**
-   * Labels for the clash dialog; CREATE_NEW_PROCESS is also passed to it as the default choice.
-   */
-  final private static Object [] CREATE_OVER_DELETED_OPTIONS = {CREATE_NEW_PROCESS,REINSTATE_DELETED_PROCESS,"Cancel"};
+  final private static String MAKE_COPY = "Make copy";
+
+  /**
+   * Offered by both clash dialogs. This answer is never recorded as a choice; it leads straight
+   * back to the name dialog.
+   */
+  final private static String CHOOSE_ANOTHER_NAME = "Choose another name";
+
+  /**
+   * Labels for the clash dialog of a new process; CREATE_NEW_PROCESS is also passed to it as the
+   * default choice.
+   */
+  final private static Object [] CREATE_OVER_DELETED_OPTIONS = {CREATE_NEW_PROCESS,REINSTATE_DELETED_PROCESS,CHOOSE_ANOTHER_NAME,"Cancel"};
+
+  /**
+   * Labels for the clash dialog of a copy; MAKE_COPY is also passed to it as the default choice.
+   */
+  final private static Object [] COPY_OVER_DELETED_OPTIONS = {MAKE_COPY,CHOOSE_ANOTHER_NAME,"Cancel"};
 
   public WFProcessEntityType() {
     super(TYPE_KEY,           // type key
@@ -102,12 +115,22 @@
 
 
   public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException {
-      // A non-null node changes the dialog title and pre-fills the dialog with the source's
-      // identity. It later routes to the copy frame instead of a server call.
+      // The name dialog first suggests the source's identity for a copy, and nothing for a new
+      // process.
+      String initialName = (copyNode != null ? copyNode.getEntity().getIdentity() : null);
+      return createOrCopy(copyNode,initialName);
+  }
+
+  /**
+   * Does the work of createOrCopy, with initialName pre-filled in the name dialog. It calls itself
+   * with the rejected name when the user answers a clash by choosing another name.
+   */
+  private EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode,String initialName) throws ServerRequestException {
+      // A non-null node changes the dialog title. It later routes to the copy frame instead of a
+      // server call.
       boolean isCopy = (copyNode != null);
       String dialogTitle = ( isCopy ? "Copy workflow process" : "Create new workflow process"  );
       Entity copy = (isCopy ? copyNode.getEntity() : null );
-      String initialName = (isCopy ? copy.getIdentity() : null);
       String [] existingEntites = getWFProcessNames();
       String name = doSimpleNameDialog(initialName,dialogTitle,"Process name :",existingEntites);
       // When the dialog yields null, nothing is created or added to the store and null is
@@ -120,11 +143,11 @@
       // The user is asked what to do only when the server reports a deleted process with this
       // name; otherwise _createOverDeletedChoice stays NULL_SENTINEL.
       if (ServerCall.isWFProcessDeleted(name)) {
-        // A copy only gets a yes/no confirmation, and declining returns null. Accepting records
-        // COPY_OVER_DELETED_CHOICE, which the creation switch below never sees because copies take
-        // the other branch.
+        // A copy can go ahead, go back for another name, or be cancelled, which returns null.
+        // Going ahead records COPY_OVER_DELETED_CHOICE, which the creation switch below never sees
+        // because copies take the other branch.
         if (copy != null) {
-          boolean choice =  DesignerHelper.displayConfirmationMessage(null,
+          int choice = DesignerHelper.displaySubstitutableChoiceMessage(null,
                               "A deleted version of this process already exists.\n" +
                               "Continuing will reinstate the deleted process and create\n" +
                               "the copy as the new latest version of the reinstated process.\n" + 
@@ -132,11 +155,17 @@
                               "This is necessary because past versions of processes\n" +
                               "must be retained for audit purposes.\n" +
                               "\n" + 
-                              "Do you wish to continue and make the copy?");
-          if (!choice) {
-            return null;
-          } else {
-            _createOverDeletedChoice = COPY_OVER_DELETED_CHOICE; 
+                              "Do you wish to continue and make the copy?",
+                              COPY_OVER_DELETED_OPTIONS,
+                              MAKE_COPY);
+          switch (choice) {
+            case 0:
+              _createOverDeletedChoice = COPY_OVER_DELETED_CHOICE;
+              break;
+            case 1:
+              return createOrCopy(copyNode,name);
+            default:
+              return null;
           }
         } else {
           int choice = DesignerHelper.displaySubstitutableChoiceMessage(null,
@@ -144,14 +173,15 @@
                                                       "\n" + 
                                                       "    a) Create a new process with this name\n" +
                                                       "    b) Reinstate the deleted process\n" + 
+                                                      "    c) Choose another name\n" +
                                                       "\n" + 
                                                       "Note: Option (a) will reinstate the deleted process and create the new process\n" +
                                                       "as the new latest version of that process. This is necessary because past\n" +
                                                       "versions of processes must be retained for audit purposes." ,
                                                       CREATE_OVER_DELETED_OPTIONS,
                                                       CREATE_NEW_PROCESS);
-          // A result of 0 records create-new and 1 records reinstate; any other result returns
-          // null with nothing created.
+          // A result of 0 records create-new, 1 records reinstate and 2 asks for the name again;
+          // any other result returns null with nothing created.
           switch (choice) {
             case 0:
               _createOverDeletedChoice = CREATE_NEW_PROCESS_CHOICE;
@@ -159,6 +189,8 @@
             case 1:
               _createOverDeletedChoice = REINSTATE_DELETED_PROCESS_CHOICE;
               break;
+            case 2:
+              return createOrCopy(copyNode,name);
             default:
               return null;
           }
